The clock checks say which way the time went, but never by how much, so they reveal nothing about how coarse the system clock is. Add a separate probe that prints the clock's next step in milliseconds and still finishes when the clock is stuck. Existing checks keep their output.

The class comment describes the clock checks as comparing later System.currentTimeMillis reads against a stored start and printing one line. The comment on checkClockDrift gives the example of a start of 2000, a second read of 2000 and a third of 2003, which ends in the forward message. The 3 ms in that example is the useful figure, and it never reaches the output. Reads taken back to back also probably often land on the same millisecond, so the checks say little about how large a step the clock takes.

I want a separate instance method, reportClockStep, that keeps reading until the value differs from its start and prints the difference. Putting the number into checkClockDrift's own message would change text that someone may compare against, and that method does not wait for a change anyway. The new method keeps everything in locals, so the class comment's statement that there are no fields still holds. That comment lists what the class contains, so it has to mention the new probe.

The main risk is a clock that does not move, for instance a frozen one in a virtual environment, where a plain wait would never end. I bound the wait at one second using System.nanoTime, which is independent of the wall clock, and print "Time stood still!" when the limit passes. The read comes before the limit is tested, so even a thread that stalls early compares at least one later read. A clock set back also ends the wait and shows up as a negative step.

With reads of 2000, 2000 and 2003 the new probe prints "Clock moved by 3 ms"; with 2000 and then 1990 it prints "Clock moved by -10 ms". A descheduled thread can see several ticks as one step, so a single figure is an observation and not a guaranteed resolution. A test should capture standard output and check for exactly one line in either form, without fixing the number.

@@ -1,6 +1,7 @@
 /*
  * Mixes static greeting printers with instance probes: clock checks that compare later
- * System.currentTimeMillis reads against a stored start and print one line, Date factories,
+ * System.currentTimeMillis reads against a stored start and print one line, a probe that prints
+ * the size of the next clock step, Date factories,
  * always-failing wrappers and empty loops. There are no fields, so the instance methods share
  * nothing and may run in any order.
  */
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class GreetingClockProbe {
+
+    /**
+     * Reads the clock until it leaves start and prints the step in milliseconds, negative if the
+     * clock was set back. The wait is limited to one second of nanoTime, so a frozen clock ends
+     * in the stood-still message instead of an endless loop.
+     */
+    void reportClockStep() {
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long next;
+        do {
+            next = System.currentTimeMillis();
+        } while (next == start && System.nanoTime() - waitStart < 1000000000L);
+        if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock moved by " + (next - start) + " ms");
+        }
+    }
 
     /**
      * start is the baseline; each condition reads the clock anew, so a slow thread can see start
